When the anchor has muted a user on a link, the popup gives no sign of it. The mic button still shows the user's own setting, often as on, and the user learns the truth only from a toast after tapping. Show the mic as off and dimmed while the anchor's mute is stored, and tell screen readers why. Keep the toast and the user's saved choice. An already open popup must be able to pick up a change in the anchor's mute, and tapping a mic still shown as muted after the mute ends must turn it on.

The popup deals with two separate facts about the microphone. One is the user's own choice, held in openMic and saved under sp_live_link_mic_status. The other is the anchor's mute, stored under sp_live_link_mic_anchor_status. The button is drawn from the first fact only, because refreshMuteIcon picks its drawable from micOn and never looks at the anchor flag. The only reader of that flag in this code is onMuteButtonClick, which consults it after the user has already tapped.

The cause of the problem is therefore a gap between what is drawn and what is enforced. Suppose openMic is true and the anchor flag is true. When the popup is created, onCreate calls refreshMuteIcon(true), and the button gets zentetec_link_mute_on. The user sees an active mic, taps it, and receives the toast saying there is no permission to unmute. The popup stays open with the same icon, so even after the refusal the button contradicts the message.

I want the drawing to take both facts into account while keeping them separate. A private drawMuteButton takes the user's choice and whether the anchor holds the mic. It shows the on icon only when the choice is on and there is no hold. For the same input of true and true, the button now gets zentetec_link_mute_off at 0.4 alpha, and openMic remains true. With openMic true and no anchor flag, the icon is zentetec_link_mute_on at full alpha, which is the same icon as today.

The tempting shortcut is to set openMic to false whenever the anchor flag is set. I reject it because openMic is the value that the toggle saves, and it is also a public property. Overwriting it would mix the anchor's decision into the user's preference, and the user's choice would be lost once the anchor lifts the mute. Keeping openMic as the user's choice and changing only the drawing avoids that, and neither the stored keys nor the meaning of their values has to change.

Disabling the button is another option, and I do not take it either. A disabled view would swallow the tap, and the toast is the only place where the user is told to contact the anchor. So the button is dimmed but remains enabled, and a tap during a hold still brings up the same message. I move that text into a constant, ANCHOR_MUTE_HINT, because it now has a second use.

That second use is accessibility. Alpha and a different drawable mean nothing to a screen reader, so during a hold the content description becomes the button's own text followed by the hint. When the hold ends, the earlier description has to come back. Resetting it to null would be wrong if the layout sets one, so onCreate keeps the current value in muteDescription just before the first draw, and drawMuteButton restores it.

The drawing can also go stale. The anchor may mute or unmute while the popup is open, and the instance probably outlives a single opening, since LiveRoomPresenter creates one with new LinkActionDialog(context) and LinkingClickCallBack holds one as a field. I add a public refreshAnchorMute that reads the flag again and redraws without writing openMic. Whoever stores the flag can call it afterwards. Calling refreshMuteIcon also picks up the flag, although it writes openMic from its argument as it does now. I considered listening for preference changes, but that would tie the popup to how SPUtils names and opens its storage, which is a poor trade for one flag.

A tap reads the flag afresh, so enforcement never relies on an old drawing. If the hold has begun since the last draw, the tap redraws the button as held, shows the toast and returns. The user's choice and the saved value are untouched on that path, and the popup stays open, as it does today.

The opposite case needs more care. Suppose openMic is true, the button is drawn as held, and the anchor then lifts the mute without anything redrawing the popup. The user sees an off icon and taps to turn the mic on. A plain !openMic would give false, so the user would be muted by a tap meant to unmute. I keep a micDrawnAsHeld flag that records how the button was last drawn, and the tap passes micDrawnAsHeld || !openMic to refreshMuteIcon. Here that gives true, and true is also what gets saved. With no hold drawn, the expression reduces to !openMic, so an ordinary tap still turns true into false and false into true.

For existing callers, the signature of refreshMuteIcon stays the same, and it still writes openMic from micOn. What they can notice is that refreshMuteIcon(true) during a hold leaves openMic true but draws the button off and dimmed. That is the intended difference, and its doc comment has to say so, because the present wording promises that the field and the icon are in sync. The header comment needs a sentence about the hold as well. The new method touches dataBinding just as refreshMuteIcon does, so it probably needs the popup to have been created first.

One ordering question lies outside this class. If some code calls refreshMuteIcon first and stores the anchor flag afterwards, that draw still sees the old flag. The next tap corrects it, but calling refreshAnchorMute after the store is the cleaner sequence, and it still has to be checked where the flag is written. I also assume that the layout gives tvMute full opacity, because the normal state now sets alpha to 1f.

Tests should pin down the combinations of the user's choice and the anchor flag. With true and true, the icon is off, the alpha is 0.4, the description contains the hint and openMic is true. Clearing the flag and calling refreshAnchorMute should bring back the on icon, full alpha and the earlier description. A tap during a hold should leave sp_live_link_mic_status as it was. A tap on a button still drawn as held after the flag is cleared should save true, and a tap on a normal on button should still save false.

@@ -2,7 +2,8 @@
  * Bottom popup with camera, microphone, settings and close actions for a link session. The camera
  * and mic states are stored per logged-in user id in SharedPreferences and loaded in onCreate,
  * which also sets the icons. Each toggle flips its flag, updates the icon, saves the flag,
- * notifies linkingClickCallBack and dismisses.
+ * notifies linkingClickCallBack and dismisses. While the anchor holds the mic muted, the mic button
+ * is drawn off and dimmed and refuses taps, and the user's own stored mic choice stays as it is.
  */
 package com.zy.gamapp.dialogs
 
@@ -18,6 +19,18 @@
     BaseBottomPopWindow<DialogLinkActionBinding, String>(context) {
     var openCamera = false//默认关闭
     var openMic = true//默认开启
+
+    /**
+     * True while the mic button is drawn as held by the anchor. openMic keeps the user's own choice
+     * meanwhile, so the icon may show the mic off while openMic is true.
+     */
+    private var micDrawnAsHeld = false
+
+    /**
+     * The mic button's description from before the first draw, put back once the hold is over.
+     */
+    private var muteDescription: CharSequence? = null
+
     /**
      * Optional; with no callback set, toggles are still saved and the icons still change.
      */
@@ -37,16 +50,17 @@
     }
 
     private fun onMuteButtonClick(view: View) {
-        // A stored true value for this key, read with a default of false, blocks the mute toggle.
-        // A toast is shown, and the popup stays open with nothing changed.
-        if (SPUtils.getInstance(TUILogin.getUserId())
-                .getBoolean("sp_live_link_mic_anchor_status")
-        ) {
-            ToastUtil.toastShortMessage("无权限取消静音，请联系主播")
+        // The anchor flag is read again on every tap, because it can change while the popup is open.
+        // While it is set, openMic stays as it is and the popup stays open. Only the button is
+        // redrawn, in case the flag was set after the last draw.
+        if (isMutedByAnchor()) {
+            refreshAnchorMute()
+            ToastUtil.toastShortMessage(ANCHOR_MUTE_HINT)
             return
         }
-        openMic = !openMic
-        refreshMuteIcon(openMic)
+        // A button still drawn as held shows the mic off, so a tap on it means on, even when
+        // openMic is already true.
+        refreshMuteIcon(micDrawnAsHeld || !openMic)
 
         SPUtils.getInstance(TUILogin.getUserId())
             .put("sp_live_link_mic_status", openMic)
@@ -71,13 +85,38 @@
 
     /**
      * Public, and it also writes openMic, so callers outside the popup keep the field and the icon
-     * in sync.
+     * in sync. While the anchor holds the mic muted, openMic still takes micOn, but the button is
+     * drawn off and dimmed.
      */
     fun refreshMuteIcon(micOn: Boolean) {
         openMic = micOn
+        drawMuteButton(micOn, isMutedByAnchor())
+    }
+
+    /**
+     * Redraws the mic button from the stored anchor flag without writing openMic. Call it after the
+     * flag changes, so that an open popup shows or clears the anchor's hold.
+     */
+    fun refreshAnchorMute() {
+        drawMuteButton(openMic, isMutedByAnchor())
+    }
+
+    // Read with a default of false, so a user with nothing stored is not held.
+    private fun isMutedByAnchor(): Boolean {
+        return SPUtils.getInstance(TUILogin.getUserId())
+            .getBoolean("sp_live_link_mic_anchor_status")
+    }
+
+    private fun drawMuteButton(micOn: Boolean, heldByAnchor: Boolean) {
+        micDrawnAsHeld = heldByAnchor
+        // Dimmed but left enabled, so that a tap still brings up the toast with the reason.
+        dataBinding.tvMute.alpha = if (heldByAnchor) HELD_BUTTON_ALPHA else 1f
+        // Dimming says nothing to a screen reader, so the description carries the reason too.
+        dataBinding.tvMute.contentDescription =
+            if (heldByAnchor) "${dataBinding.tvMute.text}，$ANCHOR_MUTE_HINT" else muteDescription
         dataBinding.tvMute.setCompoundDrawablesWithIntrinsicBounds(
             0,
-            if (micOn) R.drawable.zentetec_link_mute_on else R.drawable.zentetec_link_mute_off,
+            if (micOn && !heldByAnchor) R.drawable.zentetec_link_mute_on else R.drawable.zentetec_link_mute_off,
             0,
             0
         )
@@ -107,6 +146,8 @@
         openCamera = SPUtils.getInstance(TUILogin.getUserId())
             .getBoolean("sp_live_link_camera_status")
 
+        // Kept before the first draw, which replaces the description when the anchor holds the mic.
+        muteDescription = dataBinding.tvMute.contentDescription
         refreshMuteIcon(openMic)
         refreshCameraIcon(openCamera)
     }
@@ -123,4 +164,10 @@
 
     override fun getImplLayoutId() = R.layout.dialog_link_action
 
+    private companion object {
+        // Shown as a toast on a refused tap, and read out as part of the held button's description.
+        const val ANCHOR_MUTE_HINT = "无权限取消静音，请联系主播"
+        const val HELD_BUTTON_ALPHA = 0.4f
+    }
+
 }
